The engine-start part of getDescription is hard to follow. One switch sits inside another, the generic start-engine text is spelled out twice, and a comment has to explain why control does not run on into the engine-stop case. Make the reason-dependent wording easy to read and extend, with engine start taking no more room than its neighbours. Every type and reason must keep its current text.

In getDescription, the ENGINE_STARTED case opens a second switch on actionReason in the middle of the switch on actionType. Each of its seven branches repeats the same context.getResources().getString(...) call and differs only in the string id. Two of them, UNDEFINED and default, do not differ even in that: both resolve R.string.timeline_event_start_engine. The cases around it, AREA_LEFT_IN_VALET_MODE above and ENGINE_STOPPED below, are one return each, so the outer mapping stops reading as a table at this point. The nesting is also why a comment about fall-through exists at all: a reader has to check all the inner returns before trusting that ENGINE_STOPPED is not reached.

What really varies is which string id belongs to a reason, so I move just that choice into a private static method, getEngineStartedDescriptionId, which takes the reason and returns an int. ENGINE_STARTED then becomes a single return that looks up the id through the context, in the same shape as its neighbours, and the fall-through comment has nothing left to explain. I could have the helper take the context and return the finished text, but that would carry the repeated lookup along with it. A map from reason to id would also work, yet it adds state and needs its own handling of missing keys, while a switch with a default already expresses the fallback.

Inside the helper I stack UNDEFINED on default so the generic text is written once. I keep the UNDEFINED label instead of letting it vanish into default, because it is the value the two-argument getDescription passes, and the label shows that the generic text is intended for it. The misspelt resource name timeline_engine_reason_scheluding stays as it is, since it is a key defined elsewhere.

Take ENGINE_STARTED with MOBILE. Today the inner switch returns the string for timeline_engine_reason_mobile; afterwards the helper returns that id and the outer case resolves it to the same text. With ENGINE_STARTED and UNDEFINED, both forms give timeline_event_start_engine. That second input is what the action screen gets for an engine start, because it calls the overload without a reason. For ENGINE_STOPPED the reason is never looked at, before or after, so a null reason there remains harmless. A null reason with ENGINE_STARTED still throws NullPointerException, now from the switch in the helper. Neither public signature changes, so callers need no adjustment.

A test should pin the id resolved for ENGINE_STARTED with each of the six named reasons, checking that TOOLING and CONFIGURATOR stay distinct, since they are easy to merge by mistake. It should also check that the two-argument overload gives the same text as passing UNDEFINED explicitly, and that ENGINE_STOPPED gives timeline_event_stop_engine whatever the reason.

@@ -144,24 +144,7 @@
             case AREA_LEFT_IN_VALET_MODE:
                 return context.getResources().getString(R.string.timeline_valet_mode_event_area);
             case ENGINE_STARTED:
-                // Each inner case returns, so control never falls through into the ENGINE_STOPPED
-                // case.
-                switch (actionReason){
-                    case UNDEFINED:
-                        return context.getResources().getString(R.string.timeline_event_start_engine);
-                    case MOBILE:
-                        return context.getResources().getString(R.string.timeline_engine_reason_mobile);
-                    case TEMPERATURE:
-                        return context.getResources().getString(R.string.timeline_engine_reason_temperature);
-                    case SCHEDULING:
-                        return context.getResources().getString(R.string.timeline_engine_reason_scheluding);
-                    case TOOLING:
-                        return context.getResources().getString(R.string.timeline_engine_reason_tooling);
-                    case CONFIGURATOR:
-                        return context.getResources().getString(R.string.timeline_engine_reason_configurator);
-                    default:
-                        return context.getResources().getString(R.string.timeline_event_start_engine);
-                }
+                return context.getResources().getString(getEngineStartedDescriptionId(actionReason));
             case ENGINE_STOPPED:
                 return context.getResources().getString(R.string.timeline_event_stop_engine);
             case DOORS_OPENED:
@@ -200,4 +183,25 @@
     public static String getDescription(Context context, DeviceFeedItem.ActionType actionType) {
         return getDescription(context, actionType, DeviceFeedItem.ActionReason.UNDEFINED);
     }
+
+    /**
+     * Returns the string resource id that describes an engine start with the given reason.
+     */
+    private static int getEngineStartedDescriptionId(DeviceFeedItem.ActionReason actionReason){
+        switch (actionReason){
+            case MOBILE:
+                return R.string.timeline_engine_reason_mobile;
+            case TEMPERATURE:
+                return R.string.timeline_engine_reason_temperature;
+            case SCHEDULING:
+                return R.string.timeline_engine_reason_scheluding;
+            case TOOLING:
+                return R.string.timeline_engine_reason_tooling;
+            case CONFIGURATOR:
+                return R.string.timeline_engine_reason_configurator;
+            case UNDEFINED:
+            default:
+                return R.string.timeline_event_start_engine;
+        }
+    }
 }
